A PDF check that fails gives its caller only false, and the one failure that is explained separately is a corrupted file. When a password-protected file is not unlocked, or when the thumbnail cache reports some other status, the caller cannot tell what happened and cannot show a fitting message. Let a caller optionally learn why the file could not be opened: password not passed, corrupted, or anything else. The reason should arrive on the main thread, and a check that was already cancelled should not report one. Callers that do not ask for the reason must see no difference.

The class turns a thumbnail result into a Boolean for the suspended check, and that Boolean is all the caller gets in most failures. The corrupted branch launches `onCorrupted` on Main before it resumes with false. The password branch passes the result of `authenticateFile` straight to `resumeSafely`, and the `else` branch resumes with false and, as its own comment says, calls no callback. So three different failures look the same in the return value, and only one of them has a side channel.

This matters because the sensible reaction differs. A user who backed out of a password prompt probably needs no message at all, whereas a file that failed with an unexpected status deserves one. With a bare false, a caller either stays silent in both cases or shows the same text in both. The information exists at the moment each branch resumes, so this is the right place to hand it over.

I want an optional constructor parameter, `onNotOpened`, that receives a `NotOpenedReason`. It goes last and defaults to null, so the construction in `CheckRecordContinuation` keeps compiling and gets what it gets today. Widening `onCorrupted` to cover every failure would be shorter, but it would start firing for password-protected files, and its name would be wrong. Changing the continuation to carry a richer type than Boolean would spread into every caller of the check, which is far more than this need justifies.

An enum with three values is enough: `PASSWORD_NOT_PASSED`, `CORRUPTED` and `OTHER`. I considered passing the raw status integer instead, but then each caller would have to know what the numbers mean, and the status alone cannot say whether authentication failed. For `OTHER` the number may still be useful for diagnosis. The class already stores the status on the file, so a caller that holds the file can read it from there, and the callback does not need a second argument.

For a corrupted file both callbacks run. `onCorrupted` must keep firing because existing callers may rely on it, and leaving `CORRUPTED` out of the new callback would force a caller to supply two callbacks to cover all failures. The `onCorrupted` coroutine is launched first and the report follows it, so on Main they should normally run in that order. A caller that passes both has to avoid showing two messages, which is why the comment on the parameter says that the calls are additive.

Threading needs some care. The password branch continues after `authenticateFile` inside a coroutine launched on `Dispatchers.IO`, so invoking the callback directly there could touch views from the wrong thread. A small helper, `reportNotOpened`, launches the callback on Main through the activity, the same way `onCorrupted` is delivered. The check still resumes without waiting for the callback, which matches the existing behaviour for corrupted files. If the activity is already destroyed, its scope is probably cancelled and the callback never runs, which is acceptable for a message meant for that screen.

Cancellation is the other edge case. A password prompt can stay open for a long time, and the coroutine that asked for the check may be cancelled meanwhile. Reporting a failure for an abandoned check would only confuse the user, so the helper returns early when `continuation.isActive` is false. This means that the helper has to be called before `resumeSafely`, because a resumed continuation is no longer active either. I leave `onCorrupted` without such a guard, since adding one would change what current callers observe.

Take a protected file for which `authenticateFile` returns false. Under the present lines `result` is false, the check resumes with false, and nothing else happens. Under the new lines the check still resumes with false, but `onNotOpened` is first scheduled on Main with `PASSWORD_NOT_PASSED`. If `authenticateFile` returns true, the check resumes with true and no reason is reported. For a status that reaches the `else` branch, the present result is false with no callback, and the new result is false plus `OTHER`.

A test should pin down one reason for each failing branch, and no reason when authentication succeeds. It should check that a corrupted file triggers both callbacks and that the Boolean is unchanged in every case. Two more cases are worth having: with `onNotOpened` left at its default, the outcomes match today's, and with the continuation cancelled before `authenticateFile` returns false, the new callback stays silent.

@@ -1,8 +1,9 @@
 /*
  * Handles the thumbnail cache's result for one PDF check. It stores the status on the file,
  * dismisses any progress dialog and resumes the suspended check with whether the file can be
- * opened. It shares the resultReceived, dialogShown and dialog refs with the delayed dialog
- * runnable in CheckAllPdfsContinuation.
+ * opened. When the file cannot be opened, it can also tell the caller why through onNotOpened.
+ * It shares the resultReceived, dialogShown and dialog refs with the delayed dialog runnable in
+ * CheckAllPdfsContinuation.
  */
 package logic.cache
 
@@ -26,7 +27,23 @@
     private val file: MediaFileModel,
     private val continuation: CancellableContinuation<Boolean>,
     private val onCorrupted: (() -> Unit)?,
+    // Called on Main with the reason when the file cannot be opened. For a corrupted file it is
+    // called in addition to onCorrupted.
+    private val onNotOpened: ((NotOpenedReason) -> Unit)? = null,
 ) : PdfThumbnailCache.ThumbnailCallback {
+    // Why a check resumes with false
+    enum class NotOpenedReason {
+        // The file needs a password and authenticateFile returned false
+        PASSWORD_NOT_PASSED,
+
+        // The thumbnail cache reported the file as corrupted
+        CORRUPTED,
+
+        // The thumbnail cache reported a status without a branch of its own. The raw value can be
+        // read from the file's pwdStatus.
+        OTHER,
+    }
+
     override fun onResult(pdfData: PdfData) {
         // This is set before anything is posted, so if the delayed dialog runnable has not run
         // yet, it sees the result and shows no dialog.
@@ -51,6 +68,9 @@
                     // it returns.
                     activity.launch(Dispatchers.IO) {
                         val result = CheckRecordContinuation.authenticateFile(activity, file)
+                        if (!result) {
+                            reportNotOpened(NotOpenedReason.PASSWORD_NOT_PASSED)
+                        }
                         resumeSafely(continuation, result)
                     }
                 }
@@ -59,13 +79,15 @@
                     activity.launch(Dispatchers.Main) {
                         onCorrupted?.invoke()
                     }
-                    // This resumes with false at once, without waiting for onCorrupted to run on
-                    // Main.
+                    reportNotOpened(NotOpenedReason.CORRUPTED)
+                    // This resumes with false at once, without waiting for onCorrupted or
+                    // onNotOpened to run on Main.
                     resumeSafely(continuation, false)
                 }
 
                 else -> {
-                    // Any other status resumes with false and calls no callback.
+                    // Any other status resumes with false and is reported only to onNotOpened.
+                    reportNotOpened(NotOpenedReason.OTHER)
                     resumeSafely(continuation, false)
                 }
             }
@@ -76,4 +98,15 @@
             run()
         }, delay)
     }
+
+    // Call this before resuming the continuation, because a resumed continuation is no longer
+    // active and the reason would be dropped.
+    private fun reportNotOpened(reason: NotOpenedReason) {
+        val callback = onNotOpened ?: return
+        // Nobody is waiting for a cancelled check, so its failure is not reported.
+        if (!continuation.isActive) return
+        activity.launch(Dispatchers.Main) {
+            callback(reason)
+        }
+    }
 }
